The sequential executor accepts every submitted task into its internal queue without any upper bound. When producers submit faster than the delegate drains the worker, the backlog grows without limit and memory use climbs with it. Nothing tells the caller to back off. Users want an optional cap on the number of tasks waiting to run. Once the cap is reached, further submissions should be refused with the usual `RejectedExecutionException`, so callers can apply back-pressure. Existing users who construct the executor with only a delegate must see exactly today's unbounded behaviour.

Today `execute` takes the queue lock and then branches on `runState`. In RUNNING or QUEUED it appends the raw runnable and returns. Otherwise it wraps the runnable in a `TaskWrapper`, appends that, moves to QUEUING and hands the shared `worker` to the delegate. In neither branch does anything look at how many entries the `ArrayDeque` already holds. So the queue is only as bounded as the worker's ability to keep up. A slow delegate, or a task that blocks for a long time while the state sits at RUNNING, lets the backlog grow without limit.

The natural measure of the backlog is `queue.size()`. The worker polls a task out of `owner.queue` under the same lock before it runs it, so the deque holds only work that has not started yet. The task currently running is not counted. A limit on that size is therefore a limit on pending tasks, which is what a caller cares about for back-pressure. The size is read under `this.queue`, the same lock that guards every append, so the check and the append are atomic with respect to other submitters. No two threads can both see room for the last slot.

I put the check at the very top of the synchronized block, before the state is read, so that it applies to both branches. The rejection leaves no state behind. Nothing has been appended, `runState` is untouched and the delegate is never called. This is simpler than the existing failure path, which has to remove the wrapper again after a delegate rejection. Throwing `RejectedExecutionException` matches the `Executor` contract and is the exception this class already lets escape when the delegate refuses the worker and the wrapper is removed again, so callers need no new handling.

The limit is stored in a new public final field next to `delegate`, in keeping with how the other fields are exposed. A second constructor takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Because `ArrayDeque` cannot realistically reach that size, the single-argument form behaves exactly as before. The tests that build executors from `delegate::add` or from a rejecting lambda keep compiling and keep observing the same states. I considered a bounded deque instead. `ArrayDeque` has no capacity limit, though, and swapping the collection type would ripple into the worker's `poll` cast and the tests that inspect `queue`. A counter check is the smaller and clearer change.

A limit of zero or less would refuse every task, including the first one that starts the worker. That is never useful, so the new constructor rejects it with `IllegalArgumentException`, after the existing null check on the executor. I keep the exception message to the two numbers. Building it from `toString()` would call the delegate's `toString` while holding the queue lock, and that is arbitrary code I would rather not run there.

Here is an example with a limit of 2 and a delegate that just collects runnables without running them. The first `execute` finds an empty queue and appends a wrapper, leaving the state QUEUED. The second finds size 1, appends the raw runnable and brings the size to 2. The third finds size 2, which is not below 2, and throws. Under the present lines the third call would simply append and the size would reach 3, and a fourth would reach 4, and so on. Once the worker runs and polls the first entry, the size drops to 1 and a new submission is accepted again.

There is one subtlety. In the QUEUING state the wrapper of the triggering task sits in the queue while the worker has not started, and it counts toward the limit like any other entry. That is correct, because it is genuinely pending. The header comment describes the submission protocol and should mention the optional cap and that the rejection happens before any state change.

A test should pin down four things. With the limit reached, `execute` throws `RejectedExecutionException`, and the queue size and `runState` are unchanged. After the worker drains an entry, submission succeeds again. A non-positive limit is refused at construction. The one-argument constructor still accepts many tasks while the worker is stalled.

@@ -3,6 +3,10 @@
  * and submitting a single worker to drain it. The queue also serves as the lock for runState and
  * sequenceNumber. Only a submission made in IDLE or QUEUING state submits the worker. While the
  * state is RUNNING or QUEUED, the task is simply appended.
+ *
+ * An optional limit caps the number of tasks waiting in the queue. When the queue already holds
+ * that many entries, execute throws RejectedExecutionException before touching the queue, the
+ * state or the delegate. The single-argument constructor leaves the queue effectively unbounded.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
+    /** Maximum number of tasks that may wait in the queue; further submissions are rejected. */
+    public final int maxPendingTasks;
     public final ArrayDeque queue = new ArrayDeque<>();
 
     public WorkerState runState = WorkerState.IDLE;
@@ -21,8 +27,20 @@
     public final QueueWorker worker = new QueueWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while maxPendingTasks tasks are already waiting.
+     * The task currently running does not count toward the limit.
+     */
+    public SequentialExecutor(Executor executor, int maxPendingTasks) {
         Checks.checkNotNull(executor);
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.delegate = executor;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -31,6 +49,12 @@
         long runCount;
         TaskWrapper wrapper;
         synchronized (this.queue) {
+            // Checked under the lock so that concurrent submitters cannot both take the last slot.
+            int pending = this.queue.size();
+            if (pending >= this.maxPendingTasks) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks: " + pending + " >= " + this.maxPendingTasks);
+            }
             WorkerState state = this.runState;
             if (state == WorkerState.RUNNING || state == WorkerState.QUEUED) {
                 this.queue.add(runnable);
